When someone creating a group opens the business unit search, the current navigation state is pushed before the search page has been prepared. If preparing the page then fails with an ITIMUIException, the user gets only an error message and no new page, yet the back history has gained an entry for a page that never opened. A failure while the filter page is being created and configured should leave the navigation state as it was, and the listener should keep nothing from the failed attempt. Successful searches must behave exactly as they do today, including going back.

The fault is one of order. Inside the try block the first real step is sessionWrapper.pushState(), and only after it do I see the BusinessUnitFilterView being constructed and given its title, instruction text, find listener and select listener. The comment above the try even admits the consequence: state pushed before a failure stays pushed. The push records a move to another page at a moment when there is no other page to move to.

The catch block logs the exception and adds a message for the user, and its own comment says that no forward is set on that path. So the user probably stays on the page they started from, while the pushed state says they have left it. The next use of back navigation then most likely returns to the same page instead of the one before it, and each repeated failed attempt adds one more such entry.

Take a concrete case: the saved history holds two entries and the BusinessUnitFilterView constructor throws ITIMUIException. With the present order, pushState() has already run, so the history holds three entries when the catch block is reached. With the new order the constructor runs first, the exception goes straight to the same catch block, pushState() is never called, and the history still holds two. The message the user sees is the same in both cases.

Now take the ordinary case with the same two entries and nothing failing. Today the push happens, the view is built, and then clearPage(), doFinalSetup() and set() run. Under the new order the view is built, the push happens, and the same three activation calls follow in the same sequence. The history ends with three entries either way, and the filter page is activated with the same title, instructions and listeners.

I considered leaving the push where it is and undoing it in the catch block. That needs an operation that takes the state back off, and nothing in this code uses one, so I would be guessing at its name and at what else it restores. It would also have to know whether the push itself had succeeded before the exception arrived. Doing the fallible preparation first avoids both questions, because there is nothing to undo.

The exact point for the push needs some care. It could go as late as the line just before set(), which would also cover a failure in doFinalSetup(). But clearPage() sits between, and its name suggests that it may discard something belonging to the page currently in the session. If it does, a push made after it would save a damaged state and break going back on the successful path. I therefore put the push immediately ahead of the whole activation group.

That choice leaves a limit I want to state openly. An exception thrown by clearPage(), doFinalSetup() or set() still arrives after the push, so the saved state remains in that case, as it does now. The comment above the try has to say this precisely: a failure before the push leaves nothing pushed, and a later one does. Narrowing it further would depend on what those three calls do to the session, which still has to be checked.

To make the boundary hard to blur again, I move the preparation into a private method, createBusinessUnitFilterView(), which returns a configured view that is not yet activated. The command handler then reads as prepare, push, activate. If the setters stayed inline, somebody adding another one could easily place it below the push and bring back part of the problem. The method declares ITIMUIException, so the existing catch keeps handling whatever the preparation throws.

There is a second leftover from a failed attempt. The select listener is stored in the businessUnitSelectListener field, which is assigned early, so a failure further down leaves the listener holding a select listener for a page that never appeared. The field is private and the value is only needed to be passed, twice, to setSelectCommandInfos(). A local variable in the preparation method does that job, so the field can go. Both arguments remain the same instance, as they are now.

Moving construction ahead of the push does rest on one assumption: that creating the view and calling its setters does not itself replace the current state in the session. The constructor receives sessionWrapper, so this deserves a look. The separate set() call under the comment about activating the page strongly suggests that the view is put in place only there, and that the earlier calls merely fill in the object. The find listener likewise just receives the new view in its constructor.

Nothing changes for the code that creates this listener. GroupCreateView constructs it with itself as the only argument and registers it in its session objects, and the constructor keeps that signature. The select listener is still built from that same create view, so a chosen business unit should continue to return there. The title still combines the MANAGE_GROUPS portfolio text with the BUSINESS_UNIT_SEARCH title, and the SEARCH_BEHAVIOR text is still the single instruction argument. The comment beside doFinalSetup() speaks of setters above it, so it has to point to the new method instead.

A test should pin down the order rather than only the outcome. With a session wrapper that records calls, a failure during construction or configuration of the view should show no pushState() at all, along with the error message being added. A successful run should show exactly one pushState(), made before clearPage() and therefore before set(). A third case, with doFinalSetup() throwing, can document that the state has already been pushed by then, so that the remaining limit is a known one and not a surprise.

@@ -13,7 +13,9 @@
 
 /**
  * Listener to handle a Business Unit search selection to choose the business
- * unit for a group during creation.
+ * unit for a group during creation. The search page is prepared before the
+ * current state is pushed, so a page that cannot be prepared leaves no entry
+ * in the back navigation.
  * 
  */
 public class GroupBusinessUnitSearchListener extends ITIMListener {
@@ -33,11 +35,6 @@
 			+ "trade secrets, irrespective of what has been deposited with "
 			+ "the U.S. Copyright Office.";
 
-	/*
-	 * Listener that handles the business unit chosen from the search results.
-	 */
-	private GroupSearchBusinessUnitSelectListener businessUnitSelectListener = null;
-
 	/**
 	 * Creates an instance of the listener for the given view.
 	 * 
@@ -56,53 +53,22 @@
 		super.commandPerformed(ce);
 
 		// Any ITIMUIException in the steps below skips the forward. The user then gets only the
-		// logged error message. State pushed before the failure stays pushed.
+		// logged error message. A failure while the page is being prepared leaves nothing pushed.
+		// A failure after the push, during activation, leaves the state pushed.
 		try {
 
 			String forwardUrl = null;
 
+			// Prepare the next page completely before the navigation state changes.
+			BusinessUnitFilterView nextPageView = createBusinessUnitFilterView();
+
 			// Push current state for back navigation
 			sessionWrapper.pushState();
 
-			// create a new container filter view for that next page needed.
-			BusinessUnitFilterView nextPageView = new BusinessUnitFilterView(
-					sessionWrapper, locale);
-
-			// create a new business unit selector listener to handle the view
-			// for business unit search results and set the calling view on it.
-			businessUnitSelectListener = new GroupSearchBusinessUnitSelectListener(
-					view);
-
-			// Set define data on business_unit_filter.jsp page.
-			nextPageView.setTitle(
-					null,
-					NLSUtils.getPortfolio(locale, "MANAGE_GROUPS"),
-					NLSUtils.getTitle(locale,
-							"BUSINESS_UNIT_SEARCH"));
-
-			nextPageView.setInstructionKey(NLSUtils.getInstruction(
-					locale, "BUSINESS_UNIT_SEARCH"));
-
-			// The instruction text takes the SEARCH_BEHAVIOR text as its single argument.
-			nextPageView
-					.setInstructionArgs(new String[] { NLSUtils
-							.getInstruction(locale, "SEARCH_BEHAVIOR") });
-
-			// Make the find listener the class that handles the intentional
-			// search
-			// request.
-			nextPageView.setFindListener(new BusinessUnitFilterFindListener(
-					nextPageView));
-
-			// set the places where control will go after selection has
-			// occurred/is complete
-			nextPageView.setSelectCommandInfos(businessUnitSelectListener,
-					businessUnitSelectListener);
-
 			// Activate the page
 			nextPageView.clearPage();
-			// Final setup happens after every setter above and before set(), so the page is
-			// complete when activated.
+			// Final setup happens after the setters in createBusinessUnitFilterView() and
+			// before set(), so the page is complete when activated.
 			nextPageView.doFinalSetup();
 			nextPageView.set();
 
@@ -120,4 +86,41 @@
 
 		}
 	}
+
+	/**
+	 * Creates and configures the filter page for the business unit search. The
+	 * navigation state is not pushed here.
+	 * 
+	 * @return the configured view, not yet activated
+	 * @throws ITIMUIException if the view cannot be prepared
+	 */
+	private BusinessUnitFilterView createBusinessUnitFilterView()
+			throws ITIMUIException {
+
+		BusinessUnitFilterView filterView = new BusinessUnitFilterView(
+				sessionWrapper, locale);
+
+		// Set define data on business_unit_filter.jsp page.
+		filterView.setTitle(null,
+				NLSUtils.getPortfolio(locale, "MANAGE_GROUPS"),
+				NLSUtils.getTitle(locale, "BUSINESS_UNIT_SEARCH"));
+		filterView.setInstructionKey(NLSUtils.getInstruction(
+				locale, "BUSINESS_UNIT_SEARCH"));
+
+		// The instruction text takes the SEARCH_BEHAVIOR text as its single argument.
+		filterView.setInstructionArgs(new String[] { NLSUtils
+				.getInstruction(locale, "SEARCH_BEHAVIOR") });
+
+		// The find listener handles the intentional search request.
+		filterView.setFindListener(new BusinessUnitFilterFindListener(
+				filterView));
+
+		// The select listener takes control after selection has occurred/is
+		// complete, and knows the calling view.
+		GroupSearchBusinessUnitSelectListener selectListener =
+				new GroupSearchBusinessUnitSelectListener(view);
+		filterView.setSelectCommandInfos(selectListener, selectListener);
+
+		return filterView;
+	}
 }
